The list converters in DataConverter do not always store the list they are given. If the list object is an instance of an anonymous or local subclass of a list class, its column receives the JSON text null. The entries are then silently lost: the field reads back as null or as an empty list, depending on the converter. What is stored should depend on the declared list type, not on how the caller built the list. Every list converter should round-trip its entries. Text already stored must still read as before, ordinary lists must produce the same text, and converter names and signatures must stay as they are.

Every list writer in this class has the same body: list?.let { gson.toJson(it) }. The one-argument toJson takes the type from the runtime class of its argument, so Gson learns nothing about the ArrayList<Steps> or List<Payments> in the method signature. The readers work differently. They go through fromJson, which passes Gson a TypeToken carrying the full declared type. Each list pair therefore agrees in its Kotlin signatures, but the two directions hand Gson different types.

For a plain ArrayList that difference has no effect, because Gson finds its collection adapter for the runtime class and writes each element by the element's own class. It matters when the list object belongs to an anonymous or local class. Gson's default excluder skips such classes and serializes their instances as JSON null, without an exception. A list built as an anonymous ArrayList with an initializer block, which is a familiar idiom in Java code, falls into exactly this case.

Take a list of two Steps held in an anonymous ArrayList subclass. Today fromStepsList returns the four-character text null, not a SQL NULL. When the row is read, toStepsList passes that text to fromJson, gets null, and falls through ?: to an empty ArrayList. Two steps went in, none come out, and nothing signals the loss. With a Payments list the stored text is the same, but toPaymentsList has no fallback, so the field comes back as null.

The generated OrderDao_Impl passes order lines, loyalty entries and payments straight from the entity to these writers, so the converter is the last place where the list can still be written properly. Whether any current caller builds such a list still has to be checked. I do not want correctness to rest on that, because the signatures accept any ArrayList or List and the failure is silent.

The fix is to give Gson the same type in both directions. I want one helper that produces the type ArrayList<E> for a reified element class E, one that writes a list with it, and one that reads a list with it. The writer calls the two-argument toJson with that type, so Gson picks the collection adapter from the declaration and only iterates over the object it receives. The two Steps then become a JSON array with two objects, and toStepsList returns both.

One alternative is to copy the incoming list into a fresh ArrayList before calling toJson. That would avoid the excluded class, but it allocates a copy on every write and leaves the two directions using different types. Another is to call toJson with a TypeToken in each of the twelve writers, which repeats the same expression and invites the drift between pairs that the header comment warns about. Shared helpers keep the choice of type in one place, and each converter shrinks to a single call.

I use ArrayList<E> as the type even for converters that declare List. The list readers that return List, such as toRewards and toLanguageList, already ask Gson for an ArrayList, so reading keeps its result class. When writing, the collection adapter needs only a Collection, so a List of any implementation can be passed with that type. ArrayList also avoids the wildcard that Kotlin can put into the generic signature for its covariant List, which keeps the element type exact.

The stored text must not change for lists that already work. The Gson instance stays the same and I still call toJson on it, so its settings for escaping and for omitted null fields still apply. I deliberately avoid calling toJson on a TypeAdapter directly, since that bypasses those settings and could produce different text. For elements, Gson still prefers the runtime class when it is a more specific reflective type, so an ordinary list of entities gives the same array as before. An empty list is still written as [].

Null handling stays as it is. A null list still gives a null String, so the column is NULL and not the text null. On reading, a NULL column and the JSON text null both give null from the helper. The converters with ?: ArrayList() still turn that into an empty list, while toLanguageList, fromStrings, toRewards and toPaymentsList still pass the null on. Rows that already hold the text null therefore read exactly as today. Their lost entries cannot be recovered, because the text contains none of them.

I leave the single-object converters, such as fromAddress, fromStatus and fromOrderType, on the one-argument toJson. Passing the declared class there would drop any fields that a subclass adds from the stored text, which is a format change this problem does not require. They also keep using fromJson for reading. Its comment has to change, though, because it explains the reified type through ArrayList<Steps> and mentions callers that need a list, and both points now belong to the list helpers. The header comment should also say that list writers use the declared type.

Room chooses a converter by its parameter and return types, so no signature may move. The helpers are private and carry no TypeConverter annotation, which keeps them out of Room's lookup. The method names stay too, including the reversed pair where toStrings writes and fromStrings reads, since UserDao_Impl calls fromStrings by name. In the readers I state the element class explicitly, so that each line shows what it rebuilds and inference does not have to work through ?: and a covariant return type.

A test should pass a two-element anonymous ArrayList subclass through each list pair and expect two elements of the entity class back, not maps. It should also compare the text written for a plain ArrayList with the text from the one-argument toJson, to pin down that the format is unchanged. Finally, it should cover a null list, an empty list and the text null. For the last one, toStepsList must return an empty list and toPaymentsList must return null.

@@ -1,7 +1,8 @@
 /*
  * Room type converters that turn nested entities and lists into JSON text and back with one Gson
  * instance. Readers rebuild the exact declared type through a TypeToken, so list elements come
- * back as their entity classes rather than Gson's generic maps. Each pair must use matching types,
+ * back as their entity classes rather than Gson's generic maps. List writers use that same type, so
+ * the class of the list object never decides what is stored. Each pair must use matching types,
  * because Room picks a converter by its exact parameter and return types. A pair whose types drift
  * apart leaves the field without a converter.
  */
@@ -24,19 +25,38 @@
     private val gson = Gson()
 
     /**
-     * The reified T keeps the full generic type, such as ArrayList<Steps>, in the anonymous
-     * TypeToken subclass; without it Gson would see only ArrayList and fill it with maps. JSON
-     * text "null" also yields null, which the callers below handle with ?: where a list is needed.
+     * Reads a single object as the reified T, which the anonymous TypeToken subclass keeps. JSON
+     * text "null" yields null, just as a NULL column does.
      */
     private inline fun <reified T> fromJson(json: String?): T? =
         if (json == null) null else gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
 
-    @TypeConverter fun fromPhotoElement(list: ArrayList<PhotoElementEntity>?): String? = list?.let { gson.toJson(it) }
+    /**
+     * The one type both list helpers hand to Gson. The reified E keeps the element class, such as
+     * Steps in ArrayList<Steps>; without it Gson would see only ArrayList and fill it with maps.
+     */
+    private inline fun <reified E> listType() = object : TypeToken<ArrayList<E>>() {}.type
+
+    /**
+     * Writes any List through the declared type. Gson's one-argument toJson goes by the runtime
+     * class instead, and writes a list of an anonymous or local class as the JSON text "null".
+     */
+    private inline fun <reified E> listToJson(list: List<E>?): String? =
+        if (list == null) null else gson.toJson(list, listType<E>())
+
+    /**
+     * Gives null for a NULL column and for JSON text "null"; the callers below handle that with
+     * ?: where a list is needed.
+     */
+    private inline fun <reified E> listFromJson(json: String?): ArrayList<E>? =
+        if (json == null) null else gson.fromJson<ArrayList<E>>(json, listType<E>())
+
+    @TypeConverter fun fromPhotoElement(list: ArrayList<PhotoElementEntity>?): String? = listToJson(list)
     /**
      * An empty list is written as [] and read back as an empty list. Only a NULL column or JSON
      * null takes the ?: path.
      */
-    @TypeConverter fun toPhotoElement(json: String?): ArrayList<PhotoElementEntity> = fromJson(json) ?: ArrayList()
+    @TypeConverter fun toPhotoElement(json: String?): ArrayList<PhotoElementEntity> = listFromJson<PhotoElementEntity>(json) ?: ArrayList()
 
     /**
      * For single objects, null maps to null both ways. Malformed JSON text makes Gson throw
@@ -57,54 +77,54 @@
     @TypeConverter fun fromProduct(product: Product?): String? = product?.let { gson.toJson(it) }
     @TypeConverter fun toProduct(json: String?): Product? = fromJson(json)
 
-    @TypeConverter fun fromStepsList(list: ArrayList<Steps>?): String? = list?.let { gson.toJson(it) }
-    @TypeConverter fun toStepsList(json: String?): ArrayList<Steps> = fromJson(json) ?: ArrayList()
+    @TypeConverter fun fromStepsList(list: ArrayList<Steps>?): String? = listToJson(list)
+    @TypeConverter fun toStepsList(json: String?): ArrayList<Steps> = listFromJson<Steps>(json) ?: ArrayList()
 
-    @TypeConverter fun fromVariantList(list: ArrayList<Variant>?): String? = list?.let { gson.toJson(it) }
-    @TypeConverter fun toVariantList(json: String?): ArrayList<Variant> = fromJson(json) ?: ArrayList()
+    @TypeConverter fun fromVariantList(list: ArrayList<Variant>?): String? = listToJson(list)
+    @TypeConverter fun toVariantList(json: String?): ArrayList<Variant> = listFromJson<Variant>(json) ?: ArrayList()
 
-    @TypeConverter fun fromLanguageList(list: List<Language>?): String? = list?.let { gson.toJson(it) }
+    @TypeConverter fun fromLanguageList(list: List<Language>?): String? = listToJson(list)
     /**
      * Unlike the ArrayList readers above, a NULL column stays null here, so the field it fills
      * must be nullable.
      */
-    @TypeConverter fun toLanguageList(json: String?): List<Language>? = fromJson<ArrayList<Language>>(json)
+    @TypeConverter fun toLanguageList(json: String?): List<Language>? = listFromJson<Language>(json)
 
     // Named the other way round from the rest (toStrings writes the text), as UserDao_Impl calls them.
-    @TypeConverter fun toStrings(list: List<Favorite>?): String? = list?.let { gson.toJson(it) }
-    @TypeConverter fun fromStrings(json: String?): List<Favorite>? = fromJson<ArrayList<Favorite>>(json)
+    @TypeConverter fun toStrings(list: List<Favorite>?): String? = listToJson(list)
+    @TypeConverter fun fromStrings(json: String?): List<Favorite>? = listFromJson<Favorite>(json)
 
     @TypeConverter fun fromAddress(address: Address?): String? = address?.let { gson.toJson(it) }
     @TypeConverter fun toAddress(json: String?): Address? = fromJson(json)
 
-    @TypeConverter fun fromRewards(list: List<Reward>?): String? = list?.let { gson.toJson(it) }
-    @TypeConverter fun toRewards(json: String?): List<Reward>? = fromJson<ArrayList<Reward>>(json)
+    @TypeConverter fun fromRewards(list: List<Reward>?): String? = listToJson(list)
+    @TypeConverter fun toRewards(json: String?): List<Reward>? = listFromJson<Reward>(json)
 
     @TypeConverter fun fromStatus(status: Status?): String? = status?.let { gson.toJson(it) }
     @TypeConverter fun toStatus(json: String?): Status? = fromJson(json)
 
-    @TypeConverter fun fromOrderLineList(list: ArrayList<OrderLine>?): String? = list?.let { gson.toJson(it) }
-    @TypeConverter fun toOrderLineList(json: String?): ArrayList<OrderLine> = fromJson(json) ?: ArrayList()
+    @TypeConverter fun fromOrderLineList(list: ArrayList<OrderLine>?): String? = listToJson(list)
+    @TypeConverter fun toOrderLineList(json: String?): ArrayList<OrderLine> = listFromJson<OrderLine>(json) ?: ArrayList()
 
     @TypeConverter fun fromOrderType(orderType: OrderType?): String? = orderType?.let { gson.toJson(it) }
     @TypeConverter fun toOrderType(json: String?): OrderType? = fromJson(json)
 
-    @TypeConverter fun fromLoyaltyList(list: ArrayList<Loyalty>?): String? = list?.let { gson.toJson(it) }
-    @TypeConverter fun toLoyaltyList(json: String?): ArrayList<Loyalty> = fromJson(json) ?: ArrayList()
+    @TypeConverter fun fromLoyaltyList(list: ArrayList<Loyalty>?): String? = listToJson(list)
+    @TypeConverter fun toLoyaltyList(json: String?): ArrayList<Loyalty> = listFromJson<Loyalty>(json) ?: ArrayList()
 
-    @TypeConverter fun fromPaymentsList(list: List<Payments>?): String? = list?.let { gson.toJson(it) }
+    @TypeConverter fun fromPaymentsList(list: List<Payments>?): String? = listToJson(list)
     /**
      * Returns a MutableList so payments can be appended. OrderRepository.addPayment still starts a
      * new list when this gives null.
      */
-    @TypeConverter fun toPaymentsList(json: String?): MutableList<Payments>? = fromJson<ArrayList<Payments>>(json)
+    @TypeConverter fun toPaymentsList(json: String?): MutableList<Payments>? = listFromJson<Payments>(json)
 
-    @TypeConverter fun fromPaymentMethodList(list: List<PaymentMethod>?): String? = list?.let { gson.toJson(it) }
-    @TypeConverter fun toPaymentMethodList(json: String?): List<PaymentMethod> = fromJson<ArrayList<PaymentMethod>>(json) ?: ArrayList()
+    @TypeConverter fun fromPaymentMethodList(list: List<PaymentMethod>?): String? = listToJson(list)
+    @TypeConverter fun toPaymentMethodList(json: String?): List<PaymentMethod> = listFromJson<PaymentMethod>(json) ?: ArrayList()
 
-    @TypeConverter fun fromOrderTypeList(list: List<OrderType>?): String? = list?.let { gson.toJson(it) }
-    @TypeConverter fun toOrderTypeList(json: String?): List<OrderType> = fromJson<ArrayList<OrderType>>(json) ?: ArrayList()
+    @TypeConverter fun fromOrderTypeList(list: List<OrderType>?): String? = listToJson(list)
+    @TypeConverter fun toOrderTypeList(json: String?): List<OrderType> = listFromJson<OrderType>(json) ?: ArrayList()
 
-    @TypeConverter fun fromReceiptTemplateList(list: List<ReceiptTemplate>?): String? = list?.let { gson.toJson(it) }
-    @TypeConverter fun toReceiptTemplateList(json: String?): List<ReceiptTemplate> = fromJson<ArrayList<ReceiptTemplate>>(json) ?: ArrayList()
+    @TypeConverter fun fromReceiptTemplateList(list: List<ReceiptTemplate>?): String? = listToJson(list)
+    @TypeConverter fun toReceiptTemplateList(json: String?): List<ReceiptTemplate> = listFromJson<ReceiptTemplate>(json) ?: ArrayList()
 }
